The password-change form gives no sign of whether it can be submitted. The change button is always active. Pressing it with mismatched new and confirmation passwords silently does nothing. Pressing it with all fields blank still sends a change request with empty strings. The keyboard's Done key on the confirmation field does not submit the form, and the soft keyboard stays open after submitting.

The button should be usable only once the current password and the new password are filled in and the confirmation matches. Done on the last field should submit, and the keyboard should close when a request goes out.

Right now the screen wires the change button to the shared click listener and, apart from focusing the current-password field, otherwise leaves the three fields alone. When the button is pressed, `dispatchClick` compares the new and confirmation texts with `equals`. If they match and `isValidPass` returns true, which it always does, it calls `CMD1166.changePassword` with the current and new passwords. If they differ, nothing happens at all. The existing comment says so plainly: a mismatch sends nothing and shows no message. From the user's side, a typo in the confirmation field looks like a dead button.

The other half of the gap is the empty case. Two empty strings are equal, so with every field blank the comparison passes. `isValidPass("")` returns true, and `changePassword(this, "", "")` goes out. The same happens when only the current password is left blank. The form lets the user fire a request that cannot sensibly succeed, and it does not tell them anything is missing.

What I want is for the form itself to show when it is ready. The button should be enabled only when the current password is non-empty, the new password is non-empty, and the confirmation equals the new password exactly. Since the condition depends on all three fields, I put one `TextWatcher` on each of them. In `afterTextChanged` it recomputes readiness and calls `setEnabled` on the button. I also call the same update once in `prepareScreen`, after wiring the listeners and before focusing the first field, so the button starts disabled on an empty form. Otherwise it would stay enabled until the first keystroke.

I considered showing error text on the confirmation field instead of disabling the button. That would need new message strings. This screen takes its texts from resources, like the title, and I do not want to hard-code a user-facing message in Java. A disabled button carries the same information without any new text. It also matches how the rest of the screen behaves: quietly, with no dialogs.

The readiness test lives in a single helper. The watcher, the click path and the keyboard path all ask the same question, and I want them to answer it identically. `dispatchClick` keeps its guard by calling that helper rather than trusting the button state. A click that was already queued, or a Done press from the keyboard, must not bypass the check. For the same reason the submit logic moves out of the switch into its own method, and the switch case gains an explicit `break`. The mismatch comment inside `dispatchClick` would become false, so I rewrite it. The header comment also needs the non-empty rule and the Done key added.

For the keyboard, the confirmation field gets `IME_ACTION_DONE` set in code. I also add an editor action listener that treats either that action or an Enter key-down as a submit. Both go through the same guarded method. The listener returns true only when it handles the action; for other actions it returns false so the default handling still applies. Enter arrives as both down and up events, and I only react to `ACTION_DOWN`, so a hardware Enter does not submit twice. Setting the IME option in code may override whatever the layout declares for that field. That is intended, since this is the last field of the form.

When a request actually goes out, I hide the soft keyboard with `hideSoftInputFromWindow`, using the confirmation field's window token. That field is the one most likely focused at submit time, and any view in the same window works for the token. I obtain the `InputMethodManager` the same way `prepareScreen` already does, through `getActivity().getSystemService`. `prepareScreen` asks for the keyboard on open, so closing it on submit makes the flow symmetric. The keyboard is hidden only when `changePassword` is about to be called. A refused submit leaves it open so the user can keep typing.

`isValidPass` stays exactly as it is. It is called in the same place and its result is honoured the same way, so whatever it accepts today is still accepted once the form is ready. The case-sensitive `equals` comparison is also unchanged: "Secret1" against "secret1" still counts as a mismatch, and now that shows as a disabled button.

Two examples. With current "old", new "abc" and confirmation "abd", the button today is enabled and a press does nothing. After the change the button is disabled until the confirmation reads "abc". With all three fields empty, a press today sends `changePassword(this, "", "")`. After the change the button is disabled, and Done on the confirmation field is refused by the same check, so nothing is sent. With "old", "abc" and "abc", both today and afterwards `changePassword(this, "old", "abc")` is called; now the keyboard closes as well.

A test should pin down the button state across typing. It should start disabled, stay disabled with any field empty or the confirmation differing, enable once all conditions hold, and disable again if the confirmation is then edited. It should check that Done on the confirmation field triggers `changePassword` exactly once when the form is ready and never when it is not. It should also cover the click path with a forced-enabled button and mismatched fields, which must still send nothing.

@@ -1,16 +1,23 @@
 /*
  * A password-change form with fields for the current password, the new one and a confirmation.
  * Nothing is loaded, so onLoad and update do nothing. On open, prepareScreen focuses the
- * current-password field and asks for the soft keyboard. The change button calls
- * CMD1166.changePassword with the current and new passwords. It does so only when the new and
- * confirmation texts match and isValidPass passes.
+ * current-password field and asks for the soft keyboard. The change button, or the Done key on
+ * the confirmation field, calls CMD1166.changePassword with the current and new passwords. It
+ * does so only when the current and new passwords are non-empty, the new and confirmation texts
+ * match and isValidPass passes. The button stays disabled until the form is ready, and the soft
+ * keyboard is hidden when a request is sent.
  */
 package org.pelrirel.android.screen;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.pelrirel.android.R;
 import org.pelrirel.android.command.CMD1166;
@@ -22,6 +29,22 @@
     private static final String TAG = LogUtils.makeLogTag("SCR1166");
     private EditText txtCurrentPass, txtNewPass, txtConfirmPass;
     private Button btnChangePass;
+
+    // Re-evaluates whether the form can be submitted whenever any of the three fields changes.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeButton();
+        }
+    };
 
     public SCR1166() {
         title = R.string.scr1166_title;
@@ -36,6 +59,24 @@
         txtConfirmPass = (EditText) mMainView.findViewById(R.id.scr1166_txt_confirm_pass);
         btnChangePass = (Button) mMainView.findViewById(R.id.scr1166_btn_change_pass);
         btnChangePass.setOnClickListener(mClickListener);
+        txtCurrentPass.addTextChangedListener(mFormWatcher);
+        txtNewPass.addTextChangedListener(mFormWatcher);
+        txtConfirmPass.addTextChangedListener(mFormWatcher);
+        // Done on the last field submits the form through the same checks as the button.
+        txtConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateChangeButton();
         // Focus goes to the current-password field and the keyboard is requested implicitly, so
         // typing can start at once.
         txtCurrentPass.requestFocus();
@@ -57,16 +98,45 @@
     protected void dispatchClick(int viewId) {
         switch (viewId) {
             case R.id.scr1166_btn_change_pass:
-                // String.equals compares exactly, case included. A mismatch sends nothing and
-                // shows no message.
-                if (txtNewPass.getText().toString().equals(txtConfirmPass.getText().toString())) {
-                    String newPass = txtNewPass.getText().toString();
-                    if (isValidPass(newPass)) {
-                        CMD1166.changePassword(this,
-                                txtCurrentPass.getText().toString(), newPass);
-                    }
-                }
+                submitPasswordChange();
+                break;
         }
+    }
+
+    /**
+     * Sends the change request when the form is ready and isValidPass passes. The readiness
+     * check is repeated here so that neither the button nor the Done key can bypass it.
+     */
+    private void submitPasswordChange() {
+        if (!isFormReady()) {
+            return;
+        }
+        String newPass = txtNewPass.getText().toString();
+        if (isValidPass(newPass)) {
+            hideKeyboard();
+            CMD1166.changePassword(this,
+                    txtCurrentPass.getText().toString(), newPass);
+        }
+    }
+
+    /**
+     * The form is ready when the current and new passwords are non-empty and the confirmation
+     * matches the new password. String.equals compares exactly, case included.
+     */
+    private boolean isFormReady() {
+        String currentPass = txtCurrentPass.getText().toString();
+        String newPass = txtNewPass.getText().toString();
+        String confirmPass = txtConfirmPass.getText().toString();
+        return currentPass.length() > 0 && newPass.length() > 0 && newPass.equals(confirmPass);
+    }
+
+    private void updateChangeButton() {
+        btnChangePass.setEnabled(isFormReady());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(txtConfirmPass.getWindowToken(), 0);
     }
 
     /**
